The week and day view tests read the event detail by waiting for any "mode=view" request recorded since the server started. Once one detail has opened, a later read returns at once and may report the previous event's text. So nothing can check that a second tap opens its own event. The week view also never checks that tapping an empty day opens nothing, although the day view test does. I would like each tap's detail read to wait for that tap's own request, an empty-slot check in the week view, and a case that taps two days in turn.

The helper `detail` waits for a "mode=view" request counted from 0, then idles and reads the text of the fragment tagged "view". Its own comment admits the weakness: any mode=view request recorded so far ends the wait, not only a new one. With one detail per test, that is harmless. With two reads in a row, the second read passes its wait immediately on the first request. It then reads whatever "view" fragment exists at that moment, which may still be the previous event's. A test that taps two events in turn therefore cannot tell a correct second detail from a stale first one.

The monthRefreshed test already shows the right pattern. It takes `SignedIn.server.requests().size()` before an action and passes it as the starting count to `waitForRequest`, so only later requests match. I want the same for detail reads. I will add an overload `detail(CalendarActivity, int from)` that waits for "mode=view" from the given count. `detail(a)` stays and delegates with 0. Other calendar tests call `detail(a)` and `detail(c.get())` with a single argument and expect today's behaviour, so that signature and its meaning must not change. Its comment about counting from 0 stays true and moves onto the delegating call.

The count has to be taken before the touch, not after, or a fast response could already be counted and the wait would hang. The natural owner of that moment is `tap` itself. Today it is a private void helper. I will make it return the request count it records before dispatching the down event. It is private, so no other file is affected, and existing calls that ignore the result compile unchanged. A caller can then write `detail(a, tap(...))`, which reads as "the detail this tap opened".

I considered taking the count separately in each test before calling `tap`. That repeats a line at every tap and makes it easy to take the count in the wrong place. I also considered having `tap` itself wait for the detail. That would break the empty-slot taps, which must produce no request at all.

For the week view I add the negative check the day view already has. Today's column is `getValue() % 7`, with Sunday at 0. Three columns further on, modulo 7, is always another day of the same displayed week, at the same 10.5-hour height. The "Week plan" calendar holds only the Stand-up event, so that tap must leave no "view" fragment. For a Wednesday the column is 3, and the empty tap goes to column 6, Saturday. With an 800 px width and a 100 px hour column, that is x = 100 + 6.5 × 100 = 750 and y = 700. The Stand-up tap then goes through `detail(a, tap(...))`. The existing comment on the column arithmetic still describes it: I only name the column in a local variable.

The new week test seeds two events at 09:00 in a fresh calendar, one today and one on another day of the same Sunday-first week. The other column is 6, or 0 when today is Saturday. The other date is `today.plusDays(otherColumn - column)`, so it always stays inside the displayed week. It taps today's column and checks for Stand-up, then taps the other column and reads that tap's own detail. That detail must contain "Tide check" and must not contain "Stand-up".

Take a Wednesday with, say, twelve requests recorded when the second tap starts. Under the present helper the second read matches the Stand-up request from earlier, returns at once, and might read Stand-up's text. Under the new lines it waits for a mode=view request after the twelfth, which only the Tide check tap produces. When today is Saturday, column is 6, otherColumn is 0, and the other date is six days earlier, the Sunday of the same week.

One edge is which fragment `findFragmentByTag("view")` returns when two fragments share the tag. The fragment manager searches its added fragments from the most recent, so after the second tap it is probably the new detail. The negative assertion on "Stand-up" would expose it if the screen kept the old one. The empty-slot tap in the existing week test needs no count, since it expects no request. Its `tap` result is simply ignored.

The day view test's second tap also switches to `detail(a, tap(...))`. It still expects the 07:45 event, and its comment about y 800 stays correct. That only tightens the wait: the earlier empty tap sent no view request, so nothing else changes. The class header says the tests read the detail fragment a hit opens. I will extend it to say each read waits for the detail request sent after its own hit, so it stays accurate.

What the tests pin down afterwards: an empty week cell opens nothing. A tap on an occupied cell opens that event. Two successive taps on different days each open their own event, with no leakage of the first detail into the second read. The other test files keep calling `detail(a)` exactly as before.

@@ -4,7 +4,8 @@
  * the module through SignedIn, switches views with the tree or the view spinner, and waits for the
  * matching server request before reading rows. Week and day views have no rows to read, so they
  * are hit with synthetic touches at computed pixel positions; the tests then read the detail
- * fragment tagged "view" that a hit opens. The month view is driven through
+ * fragment tagged "view" that a hit opens, waiting for the detail request sent after that hit so
+ * that successive taps each read their own detail. The month view is driven through
  * CalendarScreens.tapDay.
  */
 package com.Miraria.GlobalGroupware.calendar;
@@ -151,8 +152,36 @@
 		// The column index comes from getValue() % 7, which puts Sunday at 0 and Monday at 1, and
 		// the tap is at the centre of that column. For a Wednesday with the numbers above, x is
 		// 100 + 3.5 × 100 = 450 and y is 10.5 × 100 × 2 / 3 = 700.
-		tap(week, hours + (today.getDayOfWeek().getValue() % 7 + 0.5f) * cell, 10.5f * cell * 2 / 3);
-		assertTrue(detail(a).contains("Stand-up"));
+		int column = today.getDayOfWeek().getValue() % 7;
+		// A tap three columns away at the same height lands on a day with no event in this
+		// calendar, so no "view" fragment may appear. On a Wednesday that is column 6, Saturday.
+		tap(week, hours + ((column + 3) % 7 + 0.5f) * cell, 10.5f * cell * 2 / 3);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("view"));
+		assertTrue(detail(a, tap(week, hours + (column + 0.5f) * cell, 10.5f * cell * 2 / 3)).contains("Stand-up"));
+	}
+
+	@Test
+	public void weekOpensTheEventOfEachTappedDayInTurn() throws Exception {
+		LocalDate today = LocalDate.now();
+		int column = today.getDayOfWeek().getValue() % 7;
+		// Another day of the same Sunday-first week: Saturday, or Sunday when today is Saturday.
+		int otherColumn = column == 6 ? 0 : 6;
+		LocalDate other = today.plusDays(otherColumn - column);
+		String id = calendar("Week pair");
+		event(id, "Stand-up", today, 9);
+		event(id, "Tide check", other, 9);
+		CalendarActivity a = openCalendar("Week pair");
+		((Spinner) a.findViewById(R.id.calendar_spinner)).setSelection(1, false);
+		SignedIn.waitForRequest("do=calendar_view", SignedIn.server.requests().size());
+		WeekCalendarView week = (WeekCalendarView) a.findViewById(R.id.week_calendar);
+		int hours = WeekCalendarView.hourIndicatorWidth;
+		int cell = (week.getWidth() - hours) / 7;
+		assertTrue(detail(a, tap(week, hours + (column + 0.5f) * cell, 10.5f * cell * 2 / 3)).contains("Stand-up"));
+		// The second read waits for the request sent after its own tap; counting from 0 would end
+		// the wait on the first detail's request and could read the first event's text.
+		String second = detail(a, tap(week, hours + (otherColumn + 0.5f) * cell, 10.5f * cell * 2 / 3));
+		assertTrue(second, second.contains("Tide check"));
+		assertFalse(second, second.contains("Stand-up"));
 	}
 
 	@Test
@@ -172,8 +201,7 @@
 		// must open the 07:45 event.
 		tap(day, hours + 10, 9f * (day.getWidth() - hours) / 10);
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("view"));
-		tap(day, hours + 10, 8f * (day.getWidth() - hours) / 10);
-		assertTrue(detail(a).contains("Ferry ramp greasing"));
+		assertTrue(detail(a, tap(day, hours + 10, 8f * (day.getWidth() - hours) / 10)).contains("Ferry ramp greasing"));
 	}
 
 	@Test
@@ -205,13 +233,25 @@
 	static String detail(CalendarActivity a) throws Exception {
 		// Starting the count at 0 means that any mode=view request recorded so far, not just a new
 		// one, ends the wait.
-		SignedIn.waitForRequest("mode=view", 0);
+		return detail(a, 0);
+	}
+
+	/**
+	 * The detail screen's text once a mode=view request sent after the first {@code from}
+	 * requests has been recorded, so a later tap waits for its own detail and not an earlier one.
+	 */
+	static String detail(CalendarActivity a, int from) throws Exception {
+		SignedIn.waitForRequest("mode=view", from);
 		SignedIn.idle(300);
 		return CalendarScreens.text(a.getSupportFragmentManager().findFragmentByTag("view").getView());
 	}
 
-	/** A tap on a week or day view: down and up at one spot, confirmed once no second tap comes. */
-	private static void tap(View view, float x, float y) throws Exception {
+	/**
+	 * A tap on a week or day view: down and up at one spot, confirmed once no second tap comes.
+	 * Returns the number of server requests recorded before the tap, for detail(a, from).
+	 */
+	private static int tap(View view, float x, float y) throws Exception {
+		int from = SignedIn.server.requests().size();
 		// Both events share one down time, so the view treats them as a single gesture lasting 50
 		// ms. Idling the main looper for 500 ms lets the pending single-tap confirmation run
 		// before the caller reads the result.
@@ -220,6 +260,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		SignedIn.idle(300);
+		return from;
 	}
 
 }
